The mini-event screen works on its surroundings in ways that don't fit its lifetime. If it goes away while edit mode is on, nothing brings the tab bar back, so the user can end up on another screen without navigation. It also recomposes in full for every pixel the list scrolls, and sets the refresh flag in the middle of composition. Leaving the screen in edit mode should restore the tab bar. Scrolling should cost nothing unless the list reaches or leaves the top, and the refresh flag should only be set once composition has succeeded. The refresh rule itself stays unchanged.

This composable changes two things it does not own: the `refreshLayoutEnable` flag passed in by the caller, and the tab bar on `MainActivity.mainActivity`. Both are handled in the main body of `MiniEventConstraintLayout`, and neither is tied properly to the lifetime of the screen. I treat them as one problem, because the remedy is the same: each outward change should live in an effect that runs at the right moment and, where necessary, undoes itself.

The tab bar is the more serious half. A `LaunchedEffect` keyed on `edit.value` calls `hideTabBottomView()` when the flag is true and `showTabBottomView()` when it is false. That works as long as the screen stays in the composition and the flag flips back. If the screen leaves the composition while `edit.value` is true, the coroutine scope is cancelled and no further call is made. The tab bar then stays hidden until some other code shows it.

It is tempting to expect the caller to reset the edit flag on the way out, but that does not help. If the caller sets the flag to false and removes the screen in the same recomposition, the `LaunchedEffect` is never relaunched with the new key, so `showTabBottomView()` is still not called. The code that hides the bar therefore has to be the code that guarantees it comes back.

`DisposableEffect` gives exactly that guarantee. Keyed on a captured `editing` value, it hides the bar when `editing` is true, and its `onDispose` shows the bar again under the same condition. `onDispose` runs both when the key changes and when the composable leaves. It must use the captured value and not read `edit.value` at disposal time, because by then the flag may already be false even though this effect hid the bar.

One case remains, which is opening the screen with edit mode off. Today the first run of the `LaunchedEffect` calls `showTabBottomView()` there, and I want to keep that. Putting an else branch into the `DisposableEffect` would show the bar twice when edit mode ends, once from `onDispose` and once from the new run. A separate `LaunchedEffect` with a constant key covers the opening case, so a normal switch out of edit mode makes a single show call.

I also read `MainActivity.mainActivity` into a local inside the `DisposableEffect`, so the activity whose bar was hidden is the one whose bar is restored. If the activity itself is being destroyed, the show call goes to an activity on its way out. That is probably harmless for a call that changes a view, but the implementation of `showTabBottomView()` still has to be checked for it.

The refresh half is about how often and when work happens. `scrollOffset` is a `derivedStateOf` around the raw `firstVisibleItemScrollOffset`, so it changes whenever the offset does and filters nothing. It is read in the main body to compute `refreshLayoutEnable.value`, which means every scrolled pixel re-executes the body, including the `createRefs()` call just above. The only fact needed from the offset is whether it equals 0.

Take a list scrolled from 12 to 13 to 14 with edit mode off. Under the present lines `scrollOffset` takes three different values, so the body runs again for 13 and for 14, and each run assigns false to a flag that is already false. With the new lines `atTop` is false for all three offsets, so nothing recomposes because of the scroll. When the offset returns to 0, `atTop` becomes true, only the small refresh composable runs again, and the flag becomes true.

Deriving the boolean alone would already remove most of the recompositions, but I also move the read into its own private composable. Its restart scope is then the only one affected when the list reaches or leaves the top, and the body with its constraints is left alone. The list state has to be passed in, which is why `LazyListState` needs an import.

The assignment goes into a `SideEffect`. Writing the caller's state during composition is unsafe in principle, since a composition can be abandoned and the write is hard to order against readers that have already run. `SideEffect` runs only after a successful composition. Both `atTop` and `edit.value` must be read outside its lambda, because reads inside a `SideEffect` are not observed and would never trigger an update. I considered `snapshotFlow` collected in a coroutine, but it adds a flow for something one derived boolean already expresses.

A consequence for callers is that the flag is now set just after composition, and it is no longer assigned again on each scrolled pixel. If some other code also wrote to it while this screen is displayed, that value would last until the top position or edit mode changes. This composable is probably the only writer while it is displayed, but that is worth confirming. The offset test still depends on the list having a single item, so I note that dependency beside the `item` call, where somebody might otherwise split the events up without noticing.

Tests should pin down the lifetime rules first: entering edit mode hides the bar, ending it shows the bar once, and removing the screen during edit mode shows it as well, including when the flag is cleared in the same recomposition. For refresh, offset 0 with edit off should give true, while offset 12, or offset 0 with edit on, should give false. A recomposition counter around the body would confirm that moving between two non-zero offsets does not run it again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a mini-event screen in a ConstraintLayout: a scrolling flow of event items above a
- * bottom progress strip. The list's scroll offset and the shared edit flag decide whether the
- * outer refresh is enabled. Edit mode collapses the strip and hides the tab bar. The helpers hash
- * is read before reset and compared after composing to report helper changes.
+ * bottom progress strip. Whether the list is at the top and the shared edit flag decide whether
+ * the outer refresh is enabled. Edit mode collapses the strip and hides the tab bar, which comes
+ * back when edit mode ends or the screen goes away. Both outward changes live in effects of their
+ * own at the end of the file. The helpers hash is read before reset and compared after composing
+ * to report helper changes.
  */
 package com.syronor.qsg.ui.miniEvent
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +34,12 @@
 import com.syronor.qsg.bean.Event
 import com.syronor.qsg.ui.MainActivity
 
+/**
+ * The mini-event screen.
+ *
+ * [refreshLayoutEnable] is written after composition, when the list reaches or leaves the top or
+ * when [edit] flips. The tab bar is hidden while [edit] is true and this screen is composed.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConstraintLayoutScope.MiniEventConstraintLayout(
@@ -44,11 +55,8 @@
     val (topBl, positionBl) = createRefs()
 
     val lazyState = rememberLazyListState()
-    // The list holds a single item, so an offset of 0 means it is scrolled to the very top.
-    val scrollOffset by remember { derivedStateOf { lazyState.firstVisibleItemScrollOffset } }
-    // Refresh is allowed only at the top and outside edit mode; for example, an offset of 12
-    // disables it.
-    refreshLayoutEnable.value = scrollOffset == 0 && !edit.value
+    // The scroll offset is read in there and not here, so scrolling does not recompose the layout.
+    MiniEventRefreshEffect(lazyState, refreshLayoutEnable, edit)
 
     LazyColumn(
         modifier = Modifier
@@ -66,7 +74,8 @@
         , state = lazyState
     ) {
         // All events go into one item, so the FlowRow composes every event at once rather than
-        // lazily.
+        // lazily. MiniEventRefreshEffect relies on the single item: with more of them, an offset
+        // of 0 would no longer mean the top of the list.
         item {
             FlowRow{
                 for (rowIndex in 0 until events.size) {
@@ -92,16 +101,52 @@
         }
     }
 
-    // Keyed on the edit flag, so the tab bar toggles only when edit mode flips.
-    LaunchedEffect(key1 = edit.value) {
-        if (edit.value) {
-            MainActivity.mainActivity.hideTabBottomView()
-        } else {
-            MainActivity.mainActivity.showTabBottomView()
-        }
-    }
+    MiniEventTabBarEffect(edit)
     // Notify the layout when the set of helpers changed during this composition
     if (helpersHashCode != this.helpersHashCode) {
         onHelpersChanged()
     }
 }
+
+/** Enables the outer refresh only at the top of the list and outside edit mode. */
+@Composable
+private fun MiniEventRefreshEffect(
+    lazyState: LazyListState,
+    refreshLayoutEnable: MutableState<Boolean>,
+    edit: MutableState<Boolean>
+) {
+    // The list holds a single item, so an offset of 0 means it is scrolled to the very top.
+    // Deriving the comparison keeps a scroll from 12 to 13 from recomposing anything.
+    val atTop by remember(lazyState) {
+        derivedStateOf { lazyState.firstVisibleItemScrollOffset == 0 }
+    }
+    // Both states are read here because reads inside SideEffect are not observed.
+    val refreshAllowed = atTop && !edit.value
+    SideEffect {
+        refreshLayoutEnable.value = refreshAllowed
+    }
+}
+
+/** Hides the tab bar during edit mode and restores it when edit mode or the screen ends. */
+@Composable
+private fun MiniEventTabBarEffect(edit: MutableState<Boolean>) {
+    val editing = edit.value
+    // Opening the screen outside edit mode makes sure that the tab bar is visible.
+    LaunchedEffect(key1 = Unit) {
+        if (!edit.value) {
+            MainActivity.mainActivity.showTabBottomView()
+        }
+    }
+    DisposableEffect(key1 = editing) {
+        val activity = MainActivity.mainActivity
+        if (editing) {
+            activity.hideTabBottomView()
+        }
+        onDispose {
+            // Uses the captured value, since the flag may already be reset when the screen leaves.
+            if (editing) {
+                activity.showTabBottomView()
+            }
+        }
+    }
+}
